When a user retypes the new PIN on the confirmation screen, nothing tells them how the entry compares with the PIN they chose. The confirm button already becomes active after a single digit, so an unfinished or mistyped PIN can be submitted, and the user only learns of the slip afterwards. Show progress while the PIN is typed, say clearly whether the complete entry matches the new PIN, and allow confirmation only when it does. If the screen is opened without a new PIN, it should behave as it does today.

The screen exists so that somebody can type a new PIN a second time and find out whether they typed it the same way. At the moment it does not help with that comparison. The confirm button uses `pin?.isNotEmpty() == true` for both its label colour and its `enabled` flag, so the only question asked before submitting is whether something has been typed at all.

The cause is that the composables never receive the PIN being confirmed. The activity reads it from the intent under `KEY_NEW_PIN`, but only to hand it to the view model through `parametersOf`. `ConfirmationContent` passes on `errorMessage`, `error` and `pin`, so `VerificationPin` knows what was typed but not what it should equal.

Take a new PIN of "482913" and a user who has typed "4829". Under the present condition the button is enabled with a black label, exactly as it would be for "4" alone, and nothing beside the input says that two digits are missing. With the new rule the same entry is incomplete: four of six dots are dark, the hint reads "4 dari 6 digit", and the button is disabled with a white label.

If the user goes on to type "482931", with the last two digits swapped, today's button looks the same as it does for a correct entry. Under the new rule the entry is a mismatch, so the dots and the hint turn red, the hint says that the PIN differs from the new one, and the button stays disabled. Only "482913" reaches the matching state and enables the button.

I want one classification to drive everything, because a hint that says "match" above a disabled button would be worse than no hint. `confirmationProgress` therefore turns the new PIN and the typed text into one of five states, and `VerificationPin` computes it once per composition. The feedback under the input and the button's check both take that value.

The timing of the mismatch message needs some care. I could flag an entry as soon as it stops being a prefix of the new PIN, but then the screen would confirm or reject each digit on its own, which is distracting and tells anyone holding the phone more than it should. So every entry shorter than the new PIN counts as incomplete, whatever its digits are, and the verdict comes only at full length. An entry longer than the new PIN cannot be equal to it, so it is a mismatch.

The expected length comes from the new PIN itself and not from a constant. Nothing in these lines fixes the number of digits, and a hard-coded six would break the screen as soon as the length rule changed elsewhere. It also means the dots need no separate configuration.

An intent without a new PIN is a real case, since `getStringExtra` returns null when the extra is missing. If I treated that as a mismatch, the button could never be enabled and the screen would become a dead end. I give it a state of its own: no feedback is drawn, and `canSubmit` falls back to the present non-empty check. An empty new PIN falls into the same state, because there is nothing to compare with.

That fallback matters for existing callers too. `WalletChangePinTest` opens this activity through `WalletSession.open` with a `newPin` and the activity class, and I still have to check whether that helper sets the extra. If it does not, the button follows today's rule. If it does, typing that same PIN enables the button, while a test that submits a different one would find it disabled, which is the requested difference.

Another option is to put the comparison in the view model and expose it as further LiveData. The view model receives the same new PIN, and it probably does its own check on `submit`. The comparison here is pure display state derived from two strings the activity already has, though, so keeping it here leaves the view model's interface alone and its check in place as the final word. It is worth confirming that the extra holds the PIN as typed and not in some transformed form, because the comparison relies on that.

To make the new PIN available I add a `newPin` property that reads the extra, and the view model factory uses it as well, so `KEY_NEW_PIN` still has a single reader. It is a getter with no backing field, which avoids any question about initialisation order with the `viewModel` delegate declared above it. The comment on the keys names the factory as their only reader, so it has to be corrected. `VerificationPin` gets `newPin` as a last parameter with a null default, so any call that omits it keeps its current result.

The feedback must not depend on colour alone. The hint states the result in words next to the dots, which are purely decorative. For screen readers I mark the hint as a polite live region, but only in the matching and mismatching states. Announcing the count after every key press would talk over the keyboard, whereas the verdict is the one thing a user who cannot see the dots needs to hear.

The typed text keeps coming from the `pin` parameter, which is the value the button already depends on. Nothing new therefore has to listen to the input view: when `pin` changes, the dots, the hint and the button all update in the same recomposition. If the view model clears the PIN after a failed submission, the screen returns to the empty state and its prompt without further handling.

Tests should pin down the boundaries of the classification. With a new PIN of "482913", null and "" should keep the button disabled and show the prompt for six digits, and "48291" should read "5 dari 6 digit". "482931" and "4829130" should both report a mismatch, and "482913" should enable the button. A wrong first digit such as "9" should still show "1 dari 6 digit" and not a mismatch. With no new PIN, "1" should enable the button and no feedback should appear.

@@ -2,7 +2,9 @@
  * Confirms a new PIN in the forgot-PIN flow. The activity receives the old and new PIN as intent
  * extras, hands them to a Koin-built ChangePinOtpViewModel, and renders a Compose screen driven by
  * that view model's LiveData. Text from the embedded input view goes to setPin, the visibility
- * link calls togglePasswordVisible, and the confirm button calls submit. When success emits true,
+ * link calls togglePasswordVisible, and the confirm button calls submit. Under the input, a row of
+ * dots and a hint compare the typed PIN with the new one, and the button stays disabled until the
+ * two match; without a new PIN to compare with, any input enables it. When success emits true,
  * the activity starts ForgotPinBraneliaActivity and finishes itself. Meanwhile, loading drives an
  * overlay and error drives a snackbar.
  */
@@ -13,12 +15,17 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -36,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,15 +76,24 @@
     private val viewModel: ChangePinOtpViewModel by viewModel {
         parametersOf(
             intent.getStringExtra(KEY_OLD_PIN),
-            intent.getStringExtra(KEY_NEW_PIN)
+            newPin
         )
     }
+
+    /**
+     * The PIN that has to be typed again on this screen, or null if the intent carries none. It
+     * has no backing field, so it can be used by the viewModel factory above whatever the
+     * initialisation order.
+     */
+    private val newPin: String?
+        get() = intent.getStringExtra(KEY_NEW_PIN)
 
     companion object {
 
         /**
          * Both keys are private and prefixed with the class name; createIntent is their only
-         * writer and the viewModel factory their only reader.
+         * writer. The viewModel factory reads the old PIN, and the newPin property reads the new
+         * one.
          */
         private const val KEY_OLD_PIN =
             "ConfirmationChangePinFromForogtPinActivity.KEY_OLD_PIN"
@@ -137,7 +156,8 @@
             loading = loading,
             errorMessage = errorMessage,
             error = error,
-            pin = pin
+            pin = pin,
+            newPin = newPin
         )
     }
 
@@ -153,7 +173,12 @@
         errorMessage: String = "",
         error: ErrorMessage? = null,
         pin: String?,
+        newPin: String? = null,
     ) {
+        // One value drives both the feedback under the input and the confirm button, so the two
+        // can never contradict each other.
+        val progress = confirmationProgress(newPin, pin)
+
         // Remembered so one snackbar host survives recompositions and the LaunchedEffect below can
         // post to it.
         val scaffoldState = rememberScaffoldState()
@@ -209,6 +234,12 @@
                 // the snackbar instead.
                 PinInput(errorMessage, passwordVisible)
 
+                ConfirmationFeedback(
+                    progress = progress,
+                    typedLength = pin?.length ?: 0,
+                    expectedLength = newPin?.length ?: 0
+                )
+
                 Text(
                     text = if (passwordVisible) "Sembunyikan Pin" else "Lihat Pin",
                     modifier = Modifier
@@ -238,19 +269,20 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Text colour and enabled share one check, so a null or empty pin gives a
-                    // white label on a disabled button, and any input such as "1" makes it black
-                    // and enabled.
+                    // Text colour and enabled share one check, so the label is white while the
+                    // button is disabled and black once the PIN can be submitted.
+                    val submittable = canSubmit(progress, pin)
+
                     gradientButton(
                         text = "KONFIRMASI",
-                        color = if (pin?.isNotEmpty() == true) Color.Black else Color.White,
+                        color = if (submittable) Color.Black else Color.White,
                         gradient = Brush.horizontalGradient(
                             listOf(
                                 Color(0xFFF1D3AC),
                                 Color(0xFFE5AE66),
                             )
                         ),
-                        enabled = pin?.isNotEmpty() == true,
+                        enabled = submittable,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
@@ -314,4 +346,137 @@
         }
     }
 
+    /**
+     * Shows one dot per digit of the new PIN, filled as digits are typed, and a hint that puts the
+     * same progress into words. Draws nothing when there is no new PIN to compare with.
+     */
+    @Composable
+    private fun ConfirmationFeedback(
+        progress: ConfirmationProgress,
+        typedLength: Int,
+        expectedLength: Int
+    ) {
+        if (progress == ConfirmationProgress.UNKNOWN) {
+            return
+        }
+
+        val feedbackColor = confirmationColor(progress)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(expectedLength) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .background(
+                                color = if (index < typedLength) {
+                                    feedbackColor
+                                } else {
+                                    Color(0xFFE0E0E0)
+                                },
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+
+            Text(
+                text = confirmationHint(progress, typedLength, expectedLength),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics {
+                        // Only the verdict is announced by screen readers; announcing the count
+                        // after every digit would talk over the keyboard.
+                        if (progress == ConfirmationProgress.MATCH ||
+                            progress == ConfirmationProgress.MISMATCH
+                        ) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = feedbackColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * How the typed confirmation compares with the new PIN.
+     */
+    private enum class ConfirmationProgress {
+
+        /** There is no new PIN to compare with. */
+        UNKNOWN,
+
+        /** Nothing has been typed yet. */
+        EMPTY,
+
+        /** Fewer digits than the new PIN has, whether or not they are the right ones. */
+        INCOMPLETE,
+
+        /** At least as many digits as the new PIN has, but not the same PIN. */
+        MISMATCH,
+
+        /** Exactly the new PIN. */
+        MATCH
+    }
+
+    /**
+     * A wrong digit is not reported before the full length is reached, so the screen never judges
+     * single digits.
+     */
+    private fun confirmationProgress(newPin: String?, pin: String?): ConfirmationProgress {
+        val typed = pin.orEmpty()
+        return when {
+            newPin.isNullOrEmpty() -> ConfirmationProgress.UNKNOWN
+            typed.isEmpty() -> ConfirmationProgress.EMPTY
+            typed.length < newPin.length -> ConfirmationProgress.INCOMPLETE
+            typed == newPin -> ConfirmationProgress.MATCH
+            else -> ConfirmationProgress.MISMATCH
+        }
+    }
+
+    /**
+     * Without a new PIN any input may be submitted, since the button could otherwise never be
+     * enabled; the view model then has to judge the input alone.
+     */
+    private fun canSubmit(progress: ConfirmationProgress, pin: String?): Boolean {
+        return when (progress) {
+            ConfirmationProgress.UNKNOWN -> pin?.isNotEmpty() == true
+            ConfirmationProgress.MATCH -> true
+            ConfirmationProgress.EMPTY,
+            ConfirmationProgress.INCOMPLETE,
+            ConfirmationProgress.MISMATCH -> false
+        }
+    }
+
+    private fun confirmationHint(
+        progress: ConfirmationProgress,
+        typedLength: Int,
+        expectedLength: Int
+    ): String {
+        return when (progress) {
+            ConfirmationProgress.UNKNOWN -> ""
+            ConfirmationProgress.EMPTY -> "Masukkan kembali $expectedLength digit PIN baru Anda"
+            ConfirmationProgress.INCOMPLETE -> "$typedLength dari $expectedLength digit"
+            ConfirmationProgress.MISMATCH -> "PIN tidak sama dengan PIN baru Anda"
+            ConfirmationProgress.MATCH -> "PIN sudah sesuai"
+        }
+    }
+
+    private fun confirmationColor(progress: ConfirmationProgress): Color {
+        return when (progress) {
+            ConfirmationProgress.MISMATCH -> Color(0xFFD32F2F)
+            ConfirmationProgress.MATCH -> Color(0xFF077E86)
+            else -> Color(0xFF848484)
+        }
+    }
+
 }
